The article block sorting screen forgets the user's work too easily. If the system recreates it, for example on rotation, the grid goes back to the order the blocks arrived in and every drag is lost. A recreated screen should show the order the user had reached.

Leaving is also clumsy. Back always asks whether to abandon the edit, even when nothing has moved. It should ask only when the order differs from the arrival order, and otherwise close at once with no result. The question should also offer to restore the arrival order and stay on the screen.

The screen takes its blocks from the "datas" extra, clears its shared list, copies the extra into it and refreshes the adapter. From then on each drag step swaps entries in that list. The list is therefore the only record of what the user has done, and it lives only in a field of the activity. When the system destroys and recreates the activity, the new instance fills its list from the same extra again, so the arrival order comes back and the drags are gone without a word.

The back handling has a related gap. onBackPressed builds its dialog unconditionally, because nothing in the class can tell whether the list still matches what arrived. A user who opens the screen, looks and leaves has to confirm that they are abandoning an edit they never made. For a user who has made a mess of the order, the choices are to continue from the mess or to leave the screen altogether.

Both gaps come from one missing piece of knowledge: how the present order relates to the arrival order. I want to record that once and let saving, comparing and resetting all use it. The record is a list of integers, order, that holds for each place in the grid the index at which the item there arrived. Beside it, originalList keeps the items as they came and is never reordered.

The obvious alternative is to put the list of items itself into the saved state, since it already travels in an Intent as a parcelable array list. That would bring the order back, but the article contents would then sit in the saved bundle as well as in the extra, and a bundle is a poor place for data of unknown size. It would also leave the new instance unable to say whether the restored items differ from the arrived ones unless ArticleEditItem compares by value, which I would have to check. Integers avoid both questions.

For the back question, the simplest alternative is a boolean set on the first move. It gives the wrong answer when a user drags a block away and then puts it back: the flag says changed while the grid shows exactly what arrived. Comparing order with the plain sequence from zero gives the right answer there, and it costs one short pass over the list on a back press, which is nothing.

To keep the two lists in step, onMove must swap both at every step. The forward and backward loops each contain one Collections.swap on list, and I replace both calls with swapItems, which performs the same swap on list and repeats it on order. The loop bounds and the notifyItemMoved call stay as they are, so the drag itself should look the same to the adapter.

A worked case: blocks A, B, C and D arrive, and the user drags A from position 0 to position 2. The forward loop runs for i equal to 0 and 1, and list becomes B, C, A, D. Under the present lines a rotation at this point refills the list from the extra and shows A, B, C, D. Under the new lines order has become 1, 2, 0, 3 by the same swaps. That goes into the saved state, and the recreated screen rebuilds B, C, A, D from it.

A second case is the same four blocks with no drag, or with A dragged to position 2 and then back to 0. Today a back press shows the dialog in both situations. With the new lines order is 0, 1, 2, 3 each time, isOrderChanged is false, and the activity simply finishes. No result is set on that path, which matches what the existing discard button does, so the caller learns the same thing as before and only the question is gone.

Saving belongs in onSaveInstanceState, and reading back in onRestoreInstanceState. I could read the bundle during creation instead, but then the saved order would have to be held until the items have been copied from the intent. The platform calls onRestoreInstanceState after onCreate and only when there is a saved state, so by then originalList should be filled. That rests on the base class running initViewObservable during creation, which is probably so but worth confirming.

If the bundle has no stored order, the restore step leaves the arrival order alone. I do not check the length of the stored list against the items, because a recreated activity gets the same intent back and the indices therefore refer to the same extra. I do copy order when saving it, so that further drags after a save cannot alter the list the bundle holds.

Filling the grid becomes one method, showOrder, which takes a list of indices, rebuilds list from originalList and refreshes the adapter. First display, restore and reset all go through it. It has to refill list in place rather than assign a new one, because the adapter was handed that same instance and would otherwise go on showing the old one. It also still needs the adapter to exist, so the comment about initData running before the first refresh remains true.

The reset choice fits the dialog as its neutral button, since the negative and positive ones are taken by discarding and continuing. That needs no layout or view model change. Pressing it calls showOrder with the arrival order and does not finish, so the user can start sorting again. A back press straight afterwards closes without asking, because the order once more equals the arrival order. The existing title, message and two button texts stay.

For callers, the contract holds. The article editor starts this screen with an Intent, and the result still carries the whole list under "datas" with RESULT_OK. A test also brings the activity up through Robolectric with a prepared intent, and that start still shows the blocks in the order given. Only a test that expects the dialog on an untouched screen would need to change, and that difference is intended. An empty list also counts as unchanged, so it closes directly.

New tests should pin down the order after recreation: make a move, save and recreate, then check that the finished result lists B, C, A, D and not the arrival order. Others should cover a back press with no move, a back press after a move and its reverse, and a back press after a real move, where the dialog must appear and the activity must not yet be finishing. The last one should press the neutral button and check that the order is restored and the screen stays open. A backward drag deserves its own case, because it goes through the other loop.

@@ -2,8 +2,11 @@
  * Lets the user reorder article blocks by dragging them in a four-column grid, then returns the
  * new order to the caller. Items arrive in the "datas" extra and are copied into a list shared
  * with ArtclesSortAdapter. Each drag step swaps entries in that list so it matches what is shown.
+ * The arrival positions of the entries are swapped along with them and kept in the saved instance
+ * state, so a recreated screen shows the order the user had reached.
  * When the view model's finish event carries true, the list is returned with RESULT_OK. Backing
- * out instead finishes without a result.
+ * out instead finishes without a result, and asks first only if the order has changed. The same
+ * question offers to put the items back in the order they arrived in.
  */
 package com.evtaro.work.ui.activity;
 
@@ -33,6 +36,16 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class CodeArticleSortAct extends BaseActivity<WorkActCodeArticleSortBinding, CodeArticleSortVM> {
+    private static final String STATE_ORDER = "order";
+    /**
+     * The items as they arrived in the "datas" extra; never reordered.
+     */
+    private final ArrayList<ArticleEditItem> originalList=new ArrayList<>();
+    /**
+     * For each place in the grid, the index in originalList of the item shown there. Every swap
+     * in list is repeated here, so both always describe the same order.
+     */
+    private final ArrayList<Integer> order=new ArrayList<>();
     /**
      * Passed to the adapter in showData, so the swaps in onMove change what the grid displays.
      */
@@ -65,9 +78,9 @@
         // The adapter is only assigned in showData, so this refresh needs initData to have run
         // before this method.
         ArrayList<ArticleEditItem> datas=getIntent().getParcelableArrayListExtra("datas");
-        list.clear();
-        list.addAll(datas);
-        adapter.notifyDataSetChanged();
+        originalList.clear();
+        originalList.addAll(datas);
+        showOrder(arrivalOrder());
     }
 
     private void sortResult(){
@@ -75,6 +88,59 @@
         // Uses the "datas" key that the editor reads for request 1000.
         intent.putParcelableArrayListExtra("datas",list);
         setResult(RESULT_OK,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later drags do not alter what the bundle holds.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+    }
+
+    /**
+     * Runs after onCreate, when originalList has been filled from the intent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder=savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            showOrder(savedOrder);
+        }
+    }
+
+    /**
+     * Shows the items in the given order of originalList indexes. The list is refilled in place
+     * because the adapter holds the same instance.
+     */
+    private void showOrder(List<Integer> newOrder) {
+        order.clear();
+        order.addAll(newOrder);
+        list.clear();
+        for (int index : order) {
+            list.add(originalList.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> arrivalOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * False again once the user has dragged everything back to where it was.
+     */
+    private boolean isOrderChanged() {
+        return !order.equals(arrivalOrder());
+    }
+
+    private void swapItems(int first, int second) {
+        Collections.swap(list, first, second);
+        Collections.swap(order, first, second);
     }
 
     @Override
@@ -109,11 +175,11 @@
             if (list != null) {
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(list, i, i + 1);
+                        swapItems(i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(list, i, i - 1);
+                        swapItems(i, i - 1);
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -137,12 +203,23 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is lost by leaving while the items stand in the order they arrived in.
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("要放弃本次编辑?")
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
+                }).setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen stays open, so sorting can start over.
+                        showOrder(arrivalOrder());
+                    }
                 }).setPositiveButton("继续编辑",null).create().show();
     }
 }
